When a row layout of the bottom list dialog lacks the label it must have as its first child, the failure is a bare cast error or a silently stored null, and neither says which row is at fault. Such a layout should fail immediately with an IllegalStateException that states the kind of row, its position and what was found instead. Correct layouts must behave as they do today.

When a row view is freshly inflated, the adapter fills its holder with a single expression: it casts the view to ViewGroup, takes child 0 and casts that to TextView. The comment above it states the expectation, but nothing enforces it in a helpful way. A wrong root or a wrong first child ends in a ClassCastException that mentions two classes and nothing about the dialog. An empty ViewGroup is worse, because getChildAt(0) returns null, a null casts without complaint, and the holder is tagged onto the view with no text in it. The failure then presumably appears later, when the label is set, away from its cause.

These rows come from several layouts picked by type, so the first thing anyone needs to know is which kind of row broke. Both the type and the position are already at hand where the holder is filled, so that is the right spot for the check. I want it in a small private method that either returns the TextView or throws, leaving the holder code as one assignment. Looking the label up by id would avoid relying on child order, but it would need an id that every row layout shares, which I would have to check in the resources. Skipping a broken row quietly is no better: the user would get a menu with a blank entry, and the layout mistake would go unnoticed.

Take an exit row at position 4 whose first child is an ImageView. Today that is a ClassCastException on the assignment. With the check it becomes an IllegalStateException reading "Alert dialog exit row at position 4: first child must be a TextView, but found android.widget.ImageView". Take a title row at position 0 whose layout is an empty LinearLayout. Today null goes into holder.text and the view is tagged as if all were well. With the check it stops there, and the message ends in "but found no child". A root that is itself a bare TextView gets its own message, since the remedy differs.

Using instanceof keeps every TextView subclass acceptable, so a Button as first child passes just as the cast lets it through now. The type label is only worked out on the failing path, and anything other than title, exit or cancel is called a button row, which matches the default type. The one difference a caller could notice is the exception class for a malformed layout. Both classes are unchecked, and I think it unlikely that anyone catches the cast error on purpose.

A test should pin down four cases: a valid row returns its first child, a non-ViewGroup root, an empty ViewGroup, and a first child of the wrong class. The last three should assert the row kind and position in the message, because those are the details missing today.

@@ -254,7 +254,7 @@
                 }
                 holder = new ViewHolder();
                 // Each row layout is expected to be a ViewGroup whose first child is the TextView.
-                holder.text = (TextView)(((ViewGroup)convertView).getChildAt(0));
+                holder.text = requireRowText(convertView, type, position);
                 holder.type = type;
                 convertView.setTag(holder);
             } else {
@@ -264,6 +264,36 @@
             holder.text.setText(text);
 
             return convertView;
+        }
+
+        /**
+         * Returns the TextView that is the first child of a row layout. A layout without one
+         * fails here, with a message that names the row and what was found instead.
+         */
+        private static TextView requireRowText(View row, int type, int position) {
+            if (!(row instanceof ViewGroup)) {
+                throw new IllegalStateException(describeRow(type, position)
+                        + ": layout root must be a ViewGroup, but found " + row.getClass().getName());
+            }
+            View child = ((ViewGroup) row).getChildAt(0);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException(describeRow(type, position)
+                        + ": first child must be a TextView, but found "
+                        + (child == null ? "no child" : child.getClass().getName()));
+            }
+            return (TextView) child;
+        }
+
+        private static String describeRow(int type, int position) {
+            String name = "button";
+            if (type == TYPE_TITLE) {
+                name = "title";
+            } else if (type == TYPE_EXIT) {
+                name = "exit";
+            } else if (type == TYPE_CANCEL) {
+                name = "cancel";
+            }
+            return "Alert dialog " + name + " row at position " + position;
         }
 
         @Override
